When a phone call or another app briefly takes the audio, the clip pauses and never resumes, although the button still shows it as playing. If the audio is then lost for good, the button stays wrong. A clip that was turned down before such a loss also stays quiet. Playback should resume after short interruptions, and button and volume should be right after a permanent loss.

A transient focus loss only pauses the player and deliberately leaves `playing` and the icon alone, so that the clip can be resumed from the same position. Nothing carries out that resume. The `AUDIOFOCUS_GAIN` branch only calls `setVolume(1.0f, 1.0f)`, and its own comment says that it does not restart paused audio. The screen therefore claims that a clip is playing while the player is silent, and the user has to work out that the button needs one tap to pause and another to start.

The `AUDIOFOCUS_LOSS` branch has a related flaw. It guards its work with `sound!!.isPlaying()`, which is false for a clip that a transient loss has already paused. If the loss then becomes permanent, the branch does nothing: `playing` stays true and the icon is not switched to `pplay`. The system sends no gain after a permanent loss, so that wrong state would persist. The same branch never touches the volume either, so a player lowered to 0.1 by a duck stays at 0.1 when the duck is followed by a permanent loss.

The flag `playing` already records what the user wants, so I use it rather than add a separate marker for pauses caused by focus. On a gain I restore the volume and then call `start()` only if `playing` is true and the player is not already running. A clip that the user paused should have `playing` set to false by the play button, so it stays silent. On a permanent loss I test `playing` instead of `isPlaying()`, and I reset the volume outside that test, because a ducked clip may have been paused by the user before the loss arrives.

Take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` while a clip plays. At the gain, `playing` is true and `isPlaying()` is false. Today only the volume is set and the clip stays paused; with the new check `start()` continues it from where it stopped. Now take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_LOSS`. Today the guard is false and `playing` remains true; with the new guard the player is stopped and prepared, `playing` becomes false and the icon becomes `pplay`. One visible consequence is that this clip returns to its beginning, as already happens when a permanent loss interrupts a clip that is sounding. Calling `stop()` on a paused player is valid, so the existing calls need no change.

A test should send these focus values to `onAudioFocusChange` and check four things. A transient loss and a gain must resume the clip, and the same pair must leave a clip paused by the user silent. A transient loss and a permanent loss must end with `playing` false and the play icon. A duck and a permanent loss must leave the volume at 1.0. The comment on the gain branch becomes false with this behaviour, so it has to be rewritten too.

@@ -510,14 +510,21 @@
         // Changes playback when another app takes or returns audio focus, as requested in
         // requestAudioFocus().
         when (focusChange) {
-            // Permanent loss stops playback but keeps the player, so the buttons still work.
+            // Permanent loss stops playback but keeps the player, so the buttons still work. The
+            // check reads playing instead of isPlaying(), because a clip that a transient loss has
+            // already paused is silent while playing is still true. That clip must be ended here
+            // too, since no AUDIOFOCUS_GAIN follows a permanent loss.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (sound!!.isPlaying()) {
+                if (playing) {
                     sound!!.stop()
                     sound!!.prepare()
                     playing = false
                     findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
                 }
+                // A duck may have lowered the volume before this loss. Without a later gain to
+                // undo it, the next play() tap would be almost silent. This is outside the check
+                // above because the user may have paused the ducked clip.
+                sound!!.setVolume(1.0f, 1.0f)
             }
             // A short interruption only pauses. playing and the icon stay as they are, so the
             // player can be resumed from the same position.
@@ -530,11 +537,15 @@
                         0.1f,
                         0.1f
                 )
-            // Sets full volume again after a duck. It does not restart audio that a transient loss
-            // paused.
-            AudioManager.AUDIOFOCUS_GAIN ->
-                if (sound!! != null)
-                    sound!!.setVolume(1.0f, 1.0f)
+            // Sets full volume again after a duck, and resumes a clip that a transient loss
+            // paused. playing is still true for such a clip. It is false when the user paused or
+            // the last clip has ended, so in those cases the player stays silent.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                sound!!.setVolume(1.0f, 1.0f)
+                if (playing && !sound!!.isPlaying()) {
+                    sound!!.start()
+                }
+            }
         }
     }
 
